If the position stream fails while a listener is set, the SDK keeps the dead subscription, so setting a listener again does not restart positioning until both listeners have been cleared. Setting a listener after a failure should start positioning again, so that apps can recover.

runWhileListened decides whether to subscribe only by checking that a listener is set and that listenersSubscription is null. The onError handler passed to positionChanges.subscribe is empty, so a failure leaves no trace and the field still holds the old Disposable. An error most likely ends the stream, as is usual for reactive streams, and that Disposable then stands for a subscription that delivers nothing more. As long as one listener stays set, no later call replaces it.

Take a position listener that is set, a stream that then fails, and a heading listener that is set afterwards. Under the present lines, listened is true and listenersSubscription is non-null, so neither branch runs and nothing restarts. With a streamFailed flag set by onError, the same call finds the flag true, disposes the old subscription and subscribes again. Without a failure the flag is false, and the second listener still leaves the existing subscription alone.

I considered setting listenersSubscription to null inside onError, but that breaks if the error arrives synchronously: the handler would run before subscribe returns, and the assignment would then store the dead Disposable over the null. A separate flag survives that order, provided it is reset before subscribing. I also do not want to resubscribe from the handler itself, because a stream that fails at once would loop. Waiting for the next listener change leaves the retry to the app, and the error itself is still not reported to anyone.

The handler may run on another thread without the lock held by runWhileListened, so the flag has to be volatile. Disposing the old subscription before resetting the flag keeps a late error from marking the new subscription as failed. Clearing both listeners can leave the flag true, which is harmless because the next subscription resets it. A test should make the stream fail, set a listener again and expect exactly one new subscription; it should also check that adding a second listener to a healthy stream does not subscribe twice.

@@ -33,6 +33,13 @@
      * last saw a listener.
      */
     private var listenersSubscription: Disposable? = null
+
+    /**
+     * Whether the stream behind listenersSubscription has reported an error. Volatile because the
+     * error may arrive on another thread, outside the lock of runWhileListened.
+     */
+    @Volatile
+    private var streamFailed = false
 
     /**
      * The compass angle at which the map's north lies, as the compass calibration found it: the
@@ -86,10 +93,15 @@
         val listened = onPositionChangedListener != null || onHeadingChangedListener != null
         // For example, setting a position listener subscribes, adding a heading listener finds the
         // subscription and does nothing, clearing only one keeps it, and clearing both disposes
-        // it.
-        if (listened && listenersSubscription == null) {
-            // Errors from the position stream are dropped.
-            listenersSubscription = LocationFactory.instance.positionChanges.subscribe(onError = {})
+        // it. After a stream error, the next call that sees a listener subscribes anew.
+        if (listened && (listenersSubscription == null || streamFailed)) {
+            listenersSubscription?.dispose()
+            // Reset before subscribing, since the error may arrive during the subscribe call.
+            streamFailed = false
+            // Errors from the position stream are only noted, not reported.
+            listenersSubscription = LocationFactory.instance.positionChanges.subscribe(
+                onError = { streamFailed = true }
+            )
         } else if (!listened) {
             listenersSubscription?.dispose()
             listenersSubscription = null
